Rounding the corners of a loaded image does more pixel work than it needs to. For every image, the pooled target bitmap is wiped to transparent across its full area, and almost all of it is then painted over with the source. Only the small areas around the rounded corners need to start out transparent. This runs for every picture that is decoded with rounded corners, including banners and list images, so the extra pass should go. The rendered images must look the same as today, including translucent sources, oversized radii and every choice of corners.

The target bitmap comes from pool.get, and Glide's contract for that call is that the returned bitmap contains only transparent pixels. On a pool hit, this means a recycled bitmap is erased in full before it is handed back. The code then fills a path that spans the whole width and height, so nearly every erased pixel is written again straight away. That is one complete pass over the bitmap's memory for no visible effect, repeated for each image that goes through the transformation.

With an opaque source, the erase matters only where the path does not fully cover a pixel. The path is a rectangle from 0,0 to width,height with rounded corners, and its straight edges lie on whole pixels. So the uncovered and half-covered pixels all sit within a square at each rounded corner, with sides as long as that corner's radius. If those squares are transparent before the fill, and the fill replaces pixels instead of blending with them, the rest of the bitmap can start with anything in it.

BitmapPool already offers the right call for this: getDirty returns a bitmap of the same size and config without erasing it. On its own it would be wrong in two ways. Old pixels would show outside the rounded outline, and they would also show through a translucent source, because the paint's default mode blends the source over whatever is there. I therefore clear the corner squares with a CLEAR paint and give the shader paint the SRC mode, which replaces the destination pixel, alpha included. On a half-covered edge pixel SRC mixes with what lies beneath, and since that is now transparent the edge should come out as it does today.

I considered clearing full-width strips at the top and bottom, which needs less code, but that wipes pixels between the corners that the fill overwrites anyway, and it would also touch corners that stay square. drawRoundRect already receives the eight radii, so it is the natural place to clear exactly the rounded corners. I also thought about reusing the Paint and Path objects between calls. They are small next to a bitmap-sized memory write, and sharing mutable drawing objects across Glide's worker threads would raise a locking question that this saving does not need.

Take a 1000 by 600 image with the top two corners rounded at 60 pixels, the kind of shape the booking screen asks for. Today a pool hit erases 600000 pixels, or 2400000 bytes at four bytes each, before the fill. With the new lines, radius[0] and radius[2] are 60 and the other two corners are 0, so two squares of 3600 pixels are cleared, 7200 in total. With all four corners at 24 pixels, closer to the banner case, the total is 2304.

A radius larger than the bitmap is the case most likely to go wrong. For a 60 by 40 image with all corners at 100, addRoundRect scales the radii down to fit, so each real corner is smaller than its nominal square. The top-right square runs from x = -40 to x = 60 and the canvas clips it, so the squares together clear the whole bitmap. That is no better than today, but it is still correct. A radius of zero clears nothing, and the path then covers every pixel.

The fallback for a null result stays. A bitmap fresh from createBitmap is already transparent, so clearing its corners again is harmless. The source size, the ARGB_8888 config and the anti-aliasing are untouched, so the output should match what is already in the disk cache and existing entries can stay valid.

A test should use a pool whose getDirty returns a bitmap filled with a loud colour such as opaque magenta. It should then check that the extreme corner pixels are transparent where rounding applies, that square corners and the centre equal the source, and that a half-transparent source keeps its own alpha with no magenta mixed in. I would run this for at least the top-only, all-corners and one diagonal case, plus the oversized radius, since a mistaken index into the radii would show up there first.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -105,8 +107,10 @@
         int height = source.getHeight();
 
         // Reuses a pooled ARGB_8888 bitmap of the source size when the pool returns one; ARGB_8888
-        // has an alpha channel for the area outside the path.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // has an alpha channel for the area outside the path. getDirty skips erasing the whole
+        // bitmap, so it may still hold old pixels: drawRoundRect clears the rounded corners and
+        // the fill overwrites everything else.
+        Bitmap result = pool.getDirty(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (null == result) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
@@ -117,6 +121,9 @@
         // copies the source pixel for pixel inside it. CLAMP only matters beyond the source edges,
         // which the path never reaches because its rectangle equals the source size.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // SRC replaces the target pixels instead of blending with them, so old pixels do not show
+        // through a translucent source.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // Anti-aliasing smooths the curved edges of the corners.
         paint.setAntiAlias(true);
         Path path = new Path();
@@ -224,11 +231,41 @@
     }
 
     /**
-     * Adds a rectangle covering the whole bitmap, with the given corner radii, to the path and
-     * fills it with the shader paint, so only the area inside the rounded outline is painted onto
-     * the result.
+     * Makes the square around each rounded corner transparent. These squares hold every pixel that
+     * the rounded outline leaves out or covers only in part. Corners with no radius are skipped,
+     * and the canvas clips a square that is larger than the bitmap.
+     */
+    private void clearCorners(float[] radius, Canvas canvas, int width, int height) {
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // The x and y radius of a corner are equal, so the first of each pair is enough.
+        float topLeft = radius[0];
+        float topRight = radius[2];
+        float bottomRight = radius[4];
+        float bottomLeft = radius[6];
+
+        if (topLeft > 0) {
+            canvas.drawRect(0, 0, topLeft, topLeft, clearPaint);
+        }
+        if (topRight > 0) {
+            canvas.drawRect(width - topRight, 0, width, topRight, clearPaint);
+        }
+        if (bottomRight > 0) {
+            canvas.drawRect(width - bottomRight, height - bottomRight, width, height, clearPaint);
+        }
+        if (bottomLeft > 0) {
+            canvas.drawRect(0, height - bottomLeft, bottomLeft, height, clearPaint);
+        }
+    }
+
+    /**
+     * Clears the rounded corners, then adds a rectangle covering the whole bitmap, with the given
+     * corner radii, to the path and fills it with the shader paint, so only the area inside the
+     * rounded outline is painted onto the result.
      */
     private void drawRoundRect(float[] radius, Canvas canvas, Paint paint, Path path, int width, int height) {
+        clearCorners(radius, canvas, width, height);
         RectF rectF = new RectF(0f, 0f, width, height);
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
